The online part of the real-name dialog tests is one long test that checks an adult, a mismatch and a dead server in sequence. A failure early on hides the later cases, and the later checks depend on the earlier ones through the shared verified list. Three online cases are also never tried. A corrected entry after a mismatch is never resubmitted in the same dialog. A minor verified online is never shown to wait for the policy tip. The dialog is never checked to stay open when the server cannot be reached. Each online case should stand alone and be covered.

Today the online coverage sits in a single method, onlineTheServerDecidesAndAnUnreadableAnswerIsToldToThePlayer. It starts a VerifyServer on port 0 and writes the chosen port into the real_name_verify_url param. Then it submits an adult, waits for the callback, submits the ID with the wrong check digit, and waits for the mismatch toast. It stops the server in a finally block and submits the adult once more to get the "JSON解析异常" toast. The steps share one verified list, so the last assertion, that verified.size() is 1, only means something because the first step added exactly one entry.

That coupling is the first weakness. If the adult step fails, nothing after it runs, so nobody learns whether the mismatch or the dead-server handling still works. The final size check also reads as "nothing new was reported", but it really depends on an earlier step and cannot say so directly.

The second weakness is what the method never exercises. Its own comment says the mismatch "keeps the dialog open for another try", yet the test never makes that try. The whole point of leaving the dialog open is that the player can fix the ID and submit again from the same dialog. If the submit path were left in a bad state after a mismatch answer, nothing here would notice. The offline test shows that a minor is held back until PolicyTipDialog is confirmed, but the online path is never shown to do the same. When the server is unreachable, the method checks the toast but not whether the dialog is still open for the player.

I want each online case to be its own test, with the server handled outside the test body. A field holds the running HttpServer. A small helper starts it on port 0 and writes the URL into the params exactly as the old method did. An @After method stops it when it is non-null. That keeps the guarantee the old finally block gave, that the port is released even when an assertion fails, without repeating try/finally in four places. The comment that explained the finally moves to the teardown. The helper keeps the existing comment about port 0. I declare the helper as throwing Exception, as the old test method did, because I would rather not assume which checked exception VerifyServer.start declares.

I considered keeping one method and only adding steps to it. But the whole reason for the change is that the steps hide each other, so growing the chain makes that worse. I also considered a JUnit rule or a class-wide server started once. A per-test server is simpler. It matches what the old method did with port 0. It also lets the dead-server test stop its own server without affecting the others.

The adult case becomes onlineAnAdultIsReportedOnceTheServerAgrees. It asserts that verified equals a singleton list of "张三 110105199003071239 false false" and that the dialog has closed. That is at least as strict as the old verified.get(0) check, because it also rules out a second entry.

The mismatch case submits "张三" with WRONG_CHECK_DIGIT_ID and waits for "姓名和身份证不匹配，请重新输入", as before. It still asserts that the dialog is showing, and it also asserts that verified is empty, since a mismatch must not report anything. Then it submits "张三" with ADULT_ID through the same dialog object, waits for the callback, and expects exactly one entry, "张三 110105199003071239 false false", with the dialog closed. Under the present lines this second submission never happens. The old test ends with the mismatch dialog open and nothing more is known. Under the new lines the retry becomes a pinned behaviour.

The minor case submits "李四" with MINOR_ID online. Its result arrives off the main thread, so I cannot look up the latest dialog right after the click as the offline test does. Instead I await until ShadowDialog.getLatestDialog() is a PolicyTipDialog, which runs the queued main-thread work on each round. At that point the real-name dialog should be closed and verified should still be empty. After clicking cl_single_tv_confirm on the tip, verified should hold "李四 110105201601011236 false false". I expect the same trailing flags as offline because the old online adult answer gave "false false" too. This is probably what the local server answers for this ID as well, but it is the one expectation I am taking on trust from the offline behaviour. If the server reports different flags for minors, only that string would need to change.

The unreachable case starts the server so that the param points at a real port, and then stops it straight away. It clears the field so that the teardown does not stop it twice. Submitting the adult then waits for a toast starting with "JSON解析异常". I keep String.valueOf around getTextOfLatestToast, because the latest toast is null until one appears and the check must not throw while await polls. Afterwards verified must be empty, which replaces the old size-is-1 check with the direct statement it was standing in for. The dialog must still be showing, which is new.

PluginHandler is a singleton, so the param written by one test outlives it. Every online test calls the helper first, which overwrites the URL with its own port, so a leftover value from an earlier test never matters. The offline tests never read it. I leave clearing the param alone rather than call something on the params object that the file does not use yet.

The await helper and its comment stay as they are. Its description still fits: it runs queued main-thread work so that callbacks, toasts and now the tip dialog posted from the request thread take effect, and it fails after about 10 s. The file header needs one more sentence saying that each online test starts its own server and the teardown stops it, since the old method body no longer explains that. The only new import is org.junit.After. HttpServer, Collections and VerifyServer remain in use.

The old test name disappears. Nothing outside this class refers to test method names, so splitting it loses nothing. Every assertion it made survives in one of the new tests, some of them in a stricter form: the adult result, the closed dialog, the mismatch toast, the open mismatch dialog, the dead-server toast, and "nothing was reported". The offline tests and the ordering-of-checks test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills in and submits RealNameDialog, both offline and online, and records each verification
  * callback in verified as "name idCard antiAddiction holiday". Online checks go to a local
- * VerifyServer through the real_name_verify_url param. Their results arrive off the main thread,
- * so await polls until they have been posted.
+ * VerifyServer through the real_name_verify_url param; each online test starts its own server
+ * and tearDown stops it. Their results arrive off the main thread, so await polls until they
+ * have been posted.
  */
 package com.dranodex.clsdk.realname;
 
@@ -22,6 +23,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +54,33 @@
 
     private Activity activity;
     private final List<String> verified = new ArrayList<>();
+    /**
+     * The verify server of the running online test, or null when none is running.
+     */
+    private HttpServer server;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Stopped here so that the port is released even when an assertion fails.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * Starts a VerifyServer and points the real_name_verify_url param at it.
+     */
+    private void startServer() throws Exception {
+        // Port 0 lets the server take any free port, which is then written into the verify URL.
+        server = VerifyServer.start(0);
+        PluginHandler.getInstance().getParams().put("real_name_verify_url",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/api/index/verifyIdcard");
     }
 
     private Dialog show(boolean online) {
@@ -129,35 +154,62 @@
     }
 
     @Test
-    public void onlineTheServerDecidesAndAnUnreadableAnswerIsToldToThePlayer() throws Exception {
-        // Port 0 lets the server take any free port, which is then written into the verify URL.
-        HttpServer server = VerifyServer.start(0);
-        PluginHandler.getInstance().getParams().put("real_name_verify_url",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/api/index/verifyIdcard");
-        try {
-            Dialog dialog = show(true);
-            submit(dialog, "张三", ADULT_ID, true);
-            await(() -> !verified.isEmpty());
-            assertEquals("张三 " + ADULT_ID + " false false", verified.get(0));
-            assertFalse(dialog.isShowing());
-
-            Dialog mismatch = show(true);
-            // The mismatch answer for this ID shows a toast and keeps the dialog open for another
-            // try.
-            submit(mismatch, "张三", WRONG_CHECK_DIGIT_ID, true);
-            await(() -> "姓名和身份证不匹配，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(mismatch.isShowing());
-        } finally {
-            // Stopped in finally so that the port is released even when an assertion fails.
-            server.stop(0);
-        }
-        Dialog unreachable = show(true);
-        submit(unreachable, "张三", ADULT_ID, true);
+    public void onlineAnAdultIsReportedOnceTheServerAgrees() throws Exception {
+        startServer();
+        Dialog dialog = show(true);
+        submit(dialog, "张三", ADULT_ID, true);
+        await(() -> !verified.isEmpty());
+        assertEquals(Collections.singletonList("张三 " + ADULT_ID + " false false"), verified);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void onlineAMismatchKeepsTheDialogOpenAndTheNextTryCanPass() throws Exception {
+        startServer();
+        Dialog dialog = show(true);
+        // The mismatch answer for this ID shows a toast and keeps the dialog open for another
+        // try, without reporting anything.
+        submit(dialog, "张三", WRONG_CHECK_DIGIT_ID, true);
+        await(() -> "姓名和身份证不匹配，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertTrue(verified.isEmpty());
+
+        // Correcting the ID in the same dialog is verified and closes it.
+        submit(dialog, "张三", ADULT_ID, true);
+        await(() -> !verified.isEmpty());
+        assertEquals(Collections.singletonList("张三 " + ADULT_ID + " false false"), verified);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void onlineAMinorIsReportedAfterThePolicyTip() throws Exception {
+        startServer();
+        Dialog dialog = show(true);
+        submit(dialog, "李四", MINOR_ID, true);
+        // As offline, the dialog closes and the callback waits until the PolicyTipDialog is
+        // confirmed. The tip is shown from the answer, so it has to be awaited.
+        await(() -> ShadowDialog.getLatestDialog() instanceof PolicyTipDialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(verified.isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cl_single_tv_confirm).performClick();
+        assertEquals(Collections.singletonList("李四 " + MINOR_ID + " false false"), verified);
+    }
+
+    @Test
+    public void onlineAnUnreadableAnswerIsToldToThePlayer() throws Exception {
+        startServer();
+        // Stopping the server leaves real_name_verify_url pointing at a port that no longer
+        // answers.
+        server.stop(0);
+        server = null;
+        Dialog dialog = show(true);
+        submit(dialog, "张三", ADULT_ID, true);
         // With the server stopped, the request fails and the player is told so through a toast
         // starting with JSON解析异常. String.valueOf turns a missing toast into "null", so the check
         // does not throw while waiting.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("JSON解析异常"));
-        // The failed call reported nothing, so verified still holds only the first success.
-        assertEquals(1, verified.size());
+        // The failed call reports nothing and leaves the dialog open for another try.
+        assertTrue(verified.isEmpty());
+        assertTrue(dialog.isShowing());
     }
 }
